Once a TextViewAbel is built, its text style is fixed. Code that wants to switch a label to another style later has no way to do it that keeps the Abel font. It also cannot ask which style the view currently uses. Both should be possible.

Today the style is settled only in the constructors. The XML path reads android:textStyle from the attribute set and the code path takes an int. Both pass it to selectTypeface, and if that throws they retry with Typeface.NORMAL. Nothing records which style was finally applied. Nothing public lets a caller apply a different style later. Some fragments probably build these views in code with Typeface.NORMAL and may want to emphasise one later. The obvious tool is the inherited TextView setTypeface with a style. Given a null face, though, it probably falls back to the platform default font and loses Abel.

I want a public setter that goes through the existing private applyCustomFont(Context, int). That way the same selectTypeface lookup and the same NORMAL fallback apply as in the code constructor. I also want a getter for the style last applied. I could add a new lookup path, but reusing the int overload keeps a single place that decides the face and its fallback. To make the getter truthful, both applyCustomFont overloads store the style in a new field. They store it only after setTypeface succeeds, and they store NORMAL in the catch branch. If the lookup fails, the recorded style then matches what was actually used.

A few edge cases matter. With a null attrs, the XML overload lands in the catch, so the recorded style is NORMAL. With an unknown style value, selectTypeface takes its default branch, and the getter simply returns that value. The face itself does not change under any of this, because every branch still loads Abel_Regular.ttf. Existing constructor calls behave exactly as before. A test should cover several cases: a code-built view with BOLD reports 1; after setTextStyle(Typeface.ITALIC) it reports 2 and still uses Abel_Regular.ttf; and a view built with NORMAL reports 0.

For example, a view from new TextViewAbel(context, Typeface.NORMAL) that later needs bold has no supported route today. With the new setter, setTextStyle(Typeface.BOLD) reapplies the Abel face and getTextStyle() returns 1. An XML view declaring textStyle bold now reports 1 from the getter as well.

@@ -18,6 +18,11 @@
      * attribute set.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Style last applied to this view, or NORMAL when the lookup for the requested style failed.
+     */
+    private int currentTextStyle;
 
     public TextViewAbel(Context context, int textStyle) {
         super(context);
@@ -40,17 +45,36 @@
             // into the catch below.
             int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
             setTypeface(selectTypeface(context, textStyle));
+            currentTextStyle = textStyle;
         }catch (Exception e){
             setTypeface(selectTypeface(context, Typeface.NORMAL));
+            currentTextStyle = Typeface.NORMAL;
         }
     }
 
     private void applyCustomFont(Context context, int textStyle) {
         try {
             setTypeface(selectTypeface(context, textStyle));
+            currentTextStyle = textStyle;
         }catch (Exception e){
             setTypeface(selectTypeface(context, Typeface.NORMAL));
+            currentTextStyle = Typeface.NORMAL;
         }
+    }
+
+    /**
+     * Changes the text style after construction while keeping the Abel font, using the same
+     * lookup and NORMAL fallback as the constructors.
+     */
+    public void setTextStyle(int textStyle) {
+        applyCustomFont(getContext(), textStyle);
+    }
+
+    /**
+     * Returns the style last applied through the constructors or setTextStyle.
+     */
+    public int getTextStyle() {
+        return currentTextStyle;
     }
 
     private Typeface selectTypeface(Context context, int textStyle) {
